Retryer waits the same retryInterval after every failed try. When a resource stays down for a while, a caller must choose between a short wait that keeps hammering it and a long one that makes a brief hiccup slow to recover from. Let a caller opt in to a wait that starts at retryInterval and doubles after each failed try, up to a longest wait the caller chooses. A longest wait not above the starting one should simply keep the wait fixed, and a starting wait of zero or less should still mean no waiting. Existing three-argument calls to retry must behave exactly as they do now.

After a failed try, the present code checks whether retryInterval is above zero and, if so, passes that same value to Thread.sleep. Nothing in that branch changes the value, so the tenth wait is as long as the first. The only control a caller has over pacing is the single number it passes in, and that number has to serve both the quick hiccup and the long outage.

Those two cases pull in opposite directions. With a retryInterval of 100, an operation that recovers almost at once is retried promptly, but one that stays broken is retried after every 100 ms pause for as long as attempts remain. Raising the value to 1000 calms the second case and makes the first ten times slower to notice recovery. Retrying database connections is a natural place to feel this, and JDBConnectionManager does pass a connection operation to retry with a fixed interval and maximum.

I want the growth to be opt-in, so it belongs in a four-argument form of retry that takes a longest wait between the starting interval and the attempt count. The three-argument form stays and hands over its own retryInterval as the longest wait too. That keeps one loop for both, rather than two copies that could drift apart. Changing the pacing for everybody would be wrong: JDBRetryAccess passes an interval and a maximum that look like configured values, and whoever set them probably expects the interval to be honoured as given.

Inside the loop the wait becomes a local that starts at retryInterval and is recomputed after each sleep. Doubling is enough; a configurable factor would add one more number to a call that already has three longs in a row, and I see no need for it. A longest wait is worth requiring, though, because a maxAttempts of -1 retries without limit, and uncapped doubling would soon produce absurd pauses.

Take a starting wait of 100 and a longest wait of 1000. The waits come out as 100, 200, 400, 800, 1000, and then 1000 from there on, because 800 is above half of 1000 and so goes straight to the cap. Today the same starting value gives 100 every time. Through the three-argument form the longest wait is also 100, the current wait is never below it, and the helper returns 100 unchanged, so that sequence is the same as now.

The edges need deciding. If the longest wait is equal to or below the starting one, the wait stays at the starting value instead of being cut down to the smaller number; that single rule is what lets the three-argument form delegate safely. A starting wait of zero or less never enters the sleeping branch, so it is never doubled and still means no pause. The helper compares the wait with half the limit before multiplying, so even a limit of Long.MAX_VALUE cannot make the result overflow into a negative number.

Two existing habits stay as they are. An interrupted sleep is still ignored and the loop goes on; I compute the next wait after the catch, so an interruption counts as a wait already used and the growth continues. The sleep after the final failed attempt also remains. With growing waits that last pause can be the longest of all, which is worth saying in the new form's comment, but dropping it would alter how soon three-argument callers get their RetryException, and that is a separate decision.

A test should use an operation that always returns false and small waits, and check that elapsed time is at least the expected sum: with 10, 40 and four attempts the waits are 10, 20, 40 and 40, so at least roughly 110 ms, against about 40 ms for a fixed wait of 10. It should also confirm that a longest wait below the starting one behaves like the fixed form, and that both forms make the same number of attempts for the same maxAttempts.

@@ -5,7 +5,8 @@
 import com.brivoza.base.logging.log4j.LogUtils;
 
 /**
- * Repeats a Retryable operation until it succeeds or the attempts run out.
+ * Repeats a Retryable operation until it succeeds or the attempts run out. The wait between tries
+ * is either fixed or doubles up to a limit.
  */
 public class Retryer {
     /**
@@ -15,6 +16,24 @@
      */
     public static void retry(Retryable operation, long retryInterval,
             long maxAttempts) throws RetryException {
+        // a longest wait equal to the first one keeps the wait fixed.
+        retry(operation, retryInterval, retryInterval, maxAttempts);
+    }
+
+    /**
+     * Calls operation until it returns true, sleeping retryInterval ms after the first failed try
+     * and twice as long after each further one, but never longer than maxInterval ms. If
+     * maxInterval is not above retryInterval, the wait stays at retryInterval. A retryInterval of
+     * 0 or less means no waiting at all.
+     *
+     * A maxAttempts of -1 retries without limit; 0 or other negatives make no attempt and throw at
+     * once. The wait that follows the last failed try grows like the others.
+     */
+    public static void retry(Retryable operation, long retryInterval, long maxInterval,
+            long maxAttempts) throws RetryException {
+        /* how long to sleep after the next failed try. */
+        long interval = retryInterval;
+
         Throwable lastThrowable = null;
 
         /* how many tries so far. */
@@ -44,14 +63,15 @@
                 return;
             }
 
-            // otherwise sleep for the retry interval.
-            else if (retryInterval > 0) {
+            // otherwise sleep for the current interval.
+            else if (interval > 0) {
                 try {
                     // The sleep also follows the final failed attempt, just before giving up.
-                    Thread.sleep(retryInterval);
+                    Thread.sleep(interval);
                 } catch (InterruptedException ie) {
                     // ignore InterruptedException, just retry again.
                 }
+                interval = nextInterval(interval, maxInterval);
             }
         }
 
@@ -65,6 +85,21 @@
         }
     }
 
+    /**
+     * Returns the wait that follows a wait of interval ms: twice as long, but at most maxInterval.
+     * An interval already at or above maxInterval is returned unchanged.
+     */
+    private static long nextInterval(long interval, long maxInterval) {
+        if (interval >= maxInterval) {
+            return interval;
+        }
+        // compare with half the limit so that the doubling cannot overflow.
+        if (interval > maxInterval / 2) {
+            return maxInterval;
+        }
+        return interval * 2;
+    }
+
     //.. Create the E1Logger
     private static E1Logger sE1Logger = JdeLog.getE1Logger(Retryer.class.getName());
 }
